The grid layout that sizes each column to its widest component and each row to its tallest one carries two almost identical copies of its sizing code. `preferredLayoutSize` and `minimumLayoutSize` repeat the same row and column derivation, the same accumulation loops and the same final size formula. The only difference is whether components report preferred or minimum sizes. Any future fix to one copy can easily miss the other. The sizing should live in one place, and both public methods must keep returning exactly the sizes they return today.

The class overrides three `LayoutManager` methods from `GridLayout`. Two of them, `preferredLayoutSize` and `minimumLayoutSize`, do the same work. Each takes the tree lock and reads the insets and component count. Each settles the row and column counts: when `getRows()` is positive it derives the column count, and otherwise it derives the row count from `getColumns()`. Each fills a `widths` array per column and a `heights` array per row with the largest component dimension. Each sums those arrays and adds `(ncols - 1) * getHgap()` and `(nrows - 1) * getVgap()` plus the insets. The two bodies differ in a single statement: one assigns `d = comp.getPreferredSize()` and the other `d = comp.getMinimumSize()`. The minimum version even says so in a comment, calling itself the same computation as `preferredLayoutSize` but with minimum sizes.

That duplication is the weakness. The explanatory comments live only in the preferred copy: the worked example of the row and column derivation, the note on row-by-row filling, and the note that gaps lie only between cells. The minimum copy has none of them. If someone changes how gaps are counted or how the grid shape is derived, they have to remember the second copy. A mismatch would not show up easily. A container whose minimum size is computed differently from its preferred size still lays out, just wrongly at the edges.

I want one private method that does the measuring and takes a flag saying which size to ask each component for. Both public methods then become one-line delegations. I will build that method from the existing body of `preferredLayoutSize`, so its comments carry over unchanged. The only statement that varies becomes a conditional that picks between `getPreferredSize()` and `getMinimumSize()`. The whole body of `minimumLayoutSize` then goes away. Its comment about being the same computation has nothing left to describe, so it goes with it.

I considered passing something more general than a boolean, such as a small function from a component to a dimension. Only two size kinds matter to a layout manager here, and the file is written in a plain pre-lambda style with explicit loops and `int widths[]` array declarations. A boolean parameter named `preferred` fits that style and reads clearly at both call sites.

I also considered pulling the row and column derivation into its own helper, because `layoutContainer` repeats it a third time. There the derivation sits after an early return for an empty container, and the result must hand back two numbers at once. That would mean an array or holder object for a handful of lines, and it would touch a method whose behaviour I don't need to change. The measuring duplication is the large one, so I'll fold that and leave `layoutContainer` as it is.

The new private method keeps the `synchronized (parent.getTreeLock())` block, so both public entry points still measure under the tree lock, as they do now. The delegating methods sit directly under their `@Override` annotations with the same signatures. Anything that calls `preferredLayoutSize` or `minimumLayoutSize` on this layout, including Swing's own validation, sees the same contract. `layoutContainer` calls `this.preferredLayoutSize(parent)` to compute its scaling ratios. That call now goes through the delegation and reaches the same arithmetic, so the ratios are unchanged. The comment there, saying the preferred size includes insets and gaps, stays accurate.

The attributes panel in this plugin creates the layout as `new GridLayout2 (0,2)`: zero rows and two columns, typically a label beside a value. Take one such pair with no insets and no gaps. The label prefers 80 by 20 and needs at least 40 by 20. The field prefers 150 by 24 and needs at least 60 by 24. Because `getRows()` is zero, `ncols` stays 2 and `nrows` becomes (2 + 2 - 1) / 2, which is 1. Today the preferred path gives widths 80 and 150 and a height of 24, so 230 by 24. The minimum path gives widths 40 and 60, so 100 by 24. After the change, the flag set to true asks for preferred sizes and yields 230 by 24. The flag set to false asks for minimum sizes and yields 100 by 24. The numbers match today's results exactly.

An empty container is the edge case worth a second look. With `(0,2)` and no components, `nrows` becomes (0 + 2 - 1) / 2, which is 0. The widths array has two zero entries and the heights array is empty. The result is the insets plus one `getHgap()` horizontally, and the insets plus `(0 - 1) * getVgap()` vertically. With a non-zero vertical gap that is slightly negative. Both copies behave this way today, and the merged method keeps that quirk unchanged rather than quietly altering the minimum or preferred size of an empty panel. Whether it deserves fixing is a separate question. `layoutContainer` already returns early for zero components, so that path does not depend on it.

One more behavioural check. In the old minimum copy, `getMinimumSize()` was called exactly once per component, in index order. The conditional keeps that: for each component exactly one of the two getters runs, chosen by the flag, in the same loop order. No extra size queries happen, which matters for components that compute their sizes lazily. Exceptions and lock ordering stay where they were, because the loop body is otherwise untouched.

The method order in the class changes slightly. `minimumLayoutSize` now sits right after `preferredLayoutSize`, and the shared private method follows them. That keeps the two public delegations together above the code they share and leaves `layoutContainer` in place.

A test should pin both public methods against hand-computed sizes for a grid whose components have different preferred and minimum sizes. The two-by-one label and field case above works. A case with rows fixed, such as five components in two rows giving three columns, exercises the other branch of the derivation. Insets and non-zero gaps should appear in at least one case, to show they are added once and only between cells. The empty-container case should assert the current values, so any later decision to change them is deliberate. A check that `layoutContainer` still places components at the same bounds for a container at exactly its preferred size would confirm the delegation did not disturb the scaling.

@@ -44,6 +44,23 @@
 	
 	@Override
 	public Dimension preferredLayoutSize (Container parent) {
+		return layoutSize(parent, true);
+	}
+
+	@Override
+	public Dimension minimumLayoutSize (Container parent) {
+		return layoutSize(parent, false);
+	}
+
+	/**
+	 * Computes the size the grid needs when every column is as wide as its
+	 * widest component and every row as tall as its tallest one, plus gaps and
+	 * insets.
+	 * @param parent the container being laid out
+	 * @param preferred whether to measure preferred sizes rather than minimum sizes
+	 * @return the size of the grid
+	 */
+	private Dimension layoutSize (Container parent, boolean preferred) {
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
 			int ncomponents = parent.getComponentCount();
@@ -68,7 +85,7 @@
 				int r = i / ncols;
 				int c = i % ncols;
 				Component comp = parent.getComponent(i);
-				d = comp.getPreferredSize();
+				d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
 				if (widths[c] < d.width) {
 					widths[c] = d.width;
 				}
@@ -86,50 +103,6 @@
 			}
 			// Gaps lie only between cells, so n columns add n - 1 horizontal gaps. Insets are
 			// added on top of the cell sizes.
-			return new Dimension(insets.left + insets.right + w + (ncols - 1)
-			        * getHgap(), insets.top + insets.bottom + h + (nrows - 1)
-			        * getVgap());
-		}
-	}
-
-	@Override
-	public Dimension minimumLayoutSize (Container parent) {
-		synchronized (parent.getTreeLock()) {
-			Insets insets = parent.getInsets();
-			int ncomponents = parent.getComponentCount();
-			int nrows = getRows();
-			int ncols = getColumns();
-
-			if (nrows > 0) {
-				ncols = (ncomponents + nrows - 1) / nrows;
-			} else {
-				nrows = (ncomponents + ncols - 1) / ncols;
-			}
-
-			int widths[] = new int[ncols];
-			int heights[] = new int[nrows];
-			Dimension d;
-			for (int i = 0; i < ncomponents; i++) {
-				int r = i / ncols;
-				int c = i % ncols;
-				Component comp = parent.getComponent(i);
-				// This is the same computation as preferredLayoutSize, but it uses minimum sizes.
-				d = comp.getMinimumSize();
-				if (widths[c] < d.width) {
-					widths[c] = d.width;
-				}
-				if (heights[r] < d.height) {
-					heights[r] = d.height;
-				}
-			}
-			int w = 0;
-			for (int j = 0; j < ncols; j++) {
-				w += widths[j];
-			}
-			int h = 0;
-			for (int i = 0; i < nrows; i++) {
-				h += heights[i];
-			}
 			return new Dimension(insets.left + insets.right + w + (ncols - 1)
 			        * getHgap(), insets.top + insets.bottom + h + (nrows - 1)
 			        * getVgap());
